The clock checks take their earlier reading themselves and compare it straight away, so they say nothing about how the wall clock behaved while a caller's own work ran. Let callers check the clock against a reading they already hold, or around a piece of work they hand over. Both should print the usual three messages and tell the caller how many milliseconds the clock moved, negative if it was set back. Message and amount must agree, so every check, including the existing ones, should judge from a single later reading. Existing checks keep their names, signatures and message texts.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in t1 and at once compares fresh readings with it, so the stretch being examined is only the time between neighbouring statements. There is no parameter and no result: a caller who wants to know whether the clock was set back during a long job has to write the comparison again by hand. That is the gap to close, and the three messages already describe the outcomes a caller would want.

There is a second awkwardness that matters as soon as a number is returned. The present code reads the clock once for the `< t1` test and, if that fails, again for the `== t1` test. The final else therefore means "the second reading was not behind and the third was not equal", which is not quite the same as "the clock moved forward". An amount computed from yet another reading could contradict the message printed beside it.

Concrete values show this. Suppose t1 is 1000, the next reading is 1000 and the one after it is 999, because the clock is set back in between. The first test is false, the second compares 999 with 1000 and is also false, so today the output is "Ok, time still moving forward" although the last reading is behind. If one later reading of 1000 is taken and used for both tests, the output is "Time stood still!", which is true of the two readings actually compared. If that single reading is 999, the backward message appears and the amount is -1.

So the core is a method that accepts the earlier reading, takes one reading into a local, picks the message from it and returns the difference. I call it checkClockSince, next to checkClockOrder, since the name follows the others and says what the argument is for. With an earlier reading of 1000 and a current one of 1250 it prints the forward message and returns 250. Nothing today can give that answer, because no check accepts the 1000.

For callers who have a self-contained job and no reading yet, checkClockAround takes a Runnable, reads the clock, runs the job and passes the reading on to checkClockSince. It is thin, but it spares the caller from placing the first reading correctly, and Runnable is in java.lang, so no import is needed. If the job throws, the exception goes straight to the caller and no message is printed. I think that is right: a verdict about work that did not finish would be misleading, and a caller who wants one anyway can hold a reading and use checkClockSince.

I could leave the five existing checks alone and only add the new methods. Then the class would hold two rules for the same three messages, one based on a single later reading and one on up to two, and they could disagree at a millisecond boundary. Having each existing check pass System.currentTimeMillis() to checkClockSince puts them all under one rule. The argument is evaluated before the method body runs, so the order of earlier reading first, later reading second is preserved.

That does shift one thing a caller might notice. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the equality test sees the third reading. With one later reading of 1000, the still message is printed instead. The still message may therefore turn up slightly more often in the existing checks. The texts do not change, and each verdict is accurate for the pair of readings it rests on, so I accept this.

I considered making the existing checks return the amount as well. Changing void to long would break already compiled callers and any subclass that overrides one of them, and the amount would be close to nothing anyway, since those checks span no work. They stay void and ignore the result.

On edge cases, the branch is chosen by comparing now with earlier directly and not by the sign of the difference. For real clock readings the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction overflows, so the message would say forward while the returned amount is negative; that value is not a clock reading, and I see no reason to add a special case for it. The opening comment says each method starts from its own locals, which stops being accurate once methods take a reading or a job, so its wording has to follow. The comment on checkClockOrder stays true.

Tests should use arguments that force each outcome without touching the system clock. A reading one hour ahead of now should print the backward message and return a negative number; a reading one hour behind should print the forward message and return at least 3,600,000, barring a clock change during the test. Equality depends on timing, so a test can only pin down that zero goes with the still message whenever it occurs. For checkClockAround, a test should confirm that the job runs exactly once, and that a job which throws lets its exception through with nothing printed.

@@ -2,7 +2,8 @@
  * Collects methods that share no fields: loops that count a local variable to a fixed bound, clock
  * checks that compare System.currentTimeMillis against an earlier reading and print one of three
  * messages, methods that always throw a wrapped exception, and Date factories. Each method starts
- * from its own locals, so calls are independent and repeatable in any order.
+ * from its own locals or from what the caller passes in, so calls are independent and repeatable in
+ * any order.
  */
 package com.bravavik.android.timing13;
 
@@ -24,10 +25,35 @@
      * equal readings give the still message, and any later reading gives the forward one.
      */
     public void checkClockOrder() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so the check can span the
+     * caller's own work. The clock is read once, so the message and the result always rest on
+     * the same reading.
+     *
+     * @param earlier an earlier result of System.currentTimeMillis
+     * @return the milliseconds the clock moved since that reading: negative when it was set
+     *     back, zero when it stood still
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - earlier;
+    }
+    /**
+     * Runs the given work once and checks the clock across it. If the work throws, the exception
+     * reaches the caller and no message is printed.
+     *
+     * @param work the work to run between the two readings
+     * @return the milliseconds the clock moved, as for checkClockSince
+     */
+    public long checkClockAround(Runnable work) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        work.run();
+        return checkClockSince(t1);
     }
     public Date currentDate() { return new Date(); }
     /**
@@ -36,16 +62,10 @@
      */
     public Date currentTimestamp() { return new Date(); }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     public void failOnFlush() {
         try { throw new Exception("Failed"); }
@@ -70,10 +90,7 @@
         }
     }
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     public void pollLoop() {
         int counter = 0;
@@ -124,9 +141,6 @@
         }
     }
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 }
